Item registration in this mod gives no diagnostics of its own. The three block items take their names from block ids, so a clash with another item name, or a block that never got registered, fails deep inside Forge. The resulting error does not say which block item was being set up or which block it came from. Registration should report what it queues, name the offending block and item when a block item cannot be registered or created, and state how many item entries the register holds once the class is initialized. Failures should behave exactly as they do today.

The class fills one DeferredRegister with item suppliers. Most entries pass a literal name and a lambda that calls a constructor. The three block items go through the private block helper, which passes block.getId().m_135815_() as the name and a supplier that calls block.get() and wraps the result in a BlockItem. Nothing here writes a single log line. The only signal a maintainer gets is whatever Forge throws.

Two failure modes come from that helper. First, the name is derived, not written out, so a clash with a literal name elsewhere in the register is hard to spot. REGISTRY.register rejects a duplicate name with an IllegalArgumentException. That happens while the class initializes, so it probably surfaces as an ExceptionInInitializerError during mod construction, and its message does not mention which block the name came from. Second, block.get() runs only when Forge fires item registration. If the block's RegistryObject is empty at that point, get() throws from inside a lambda. The stack trace shows the lambda, not which block item was being built.

I want diagnostics that name the item and the block in both cases while keeping the exceptions exactly as they are. Callers, such as the creative tab class calling get() on these fields and the main mod class registering REGISTRY on the bus, must see no difference. So I log and rethrow rather than replacing the exception. In the supplier I check block.isPresent() first and log an error, then still call block.get(), so Forge's own exception propagates unchanged. I prefer that to throwing a clearer IllegalStateException of my own, because that would change the exception type anyone sees today. Around REGISTRY.register in the helper I catch IllegalArgumentException, log the derived name and the block id, and rethrow the same object.

For the logger I use log4j's LogManager, which ships with the game and which the mod's main class probably already uses. That choice needs two imports. The logger must be declared before JERRY, because static fields initialize in textual order. The JERRY, HUBERT and IRIS initializers call block(), which now touches LOGGER, and if LOGGER were declared below them it would still be null at that point. Placing it as the first member of the class settles that.

To make the whole register auditable, I add a static initializer after the last field, OLD_JERRY_DISC. By then every field initializer has run, so REGISTRY.getEntries().size() counts every queued entry. With the current fields that is eight armor pieces, seven plain items, three block items and seven more items, which gives 25. The line is at debug level, so it stays quiet by default. The per-block-item "queuing" line is also debug. Only the failure paths log at error.

For an example, take JERRY. Today block(TrickyTechniModBlocks.JERRY) silently registers under the path of the block id, probably "jerry". With the new lines, a debug message reads "Queuing block item 'jerry' for block tricky_techni:jerry", and registration proceeds identically. If a literal register("jerry", ...) were added later, today the error would carry only Forge's duplicate message. Afterwards an error line first reads "Could not queue block item 'jerry' for block tricky_techni:jerry", and then the same IllegalArgumentException propagates. If the block were absent at item registration, the error "Block tricky_techni:jerry is not registered; cannot create block item 'jerry'" precedes the unchanged exception from block.get().

The helper's doc comment claims the block is present by the time the supplier runs. That remains the normal case, but I extend the comment to say the helper logs and rethrows when the name is rejected or the block is missing, so it does not read as if nothing can go wrong. I compute the name once into a local so the message, the registration key and the captured lambda all use the same string.

A test should pin down three things. The register's entry count stays 25. A duplicate derived name still throws IllegalArgumentException, now preceded by the error log. A supplier run against an empty RegistryObject still throws whatever get() throws, preceded by the error naming both the block and the item.

@@ -30,8 +30,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class TrickyTechniModItems {
+	/**
+	 * Declared first because the block helper logs while the JERRY, HUBERT and IRIS fields
+	 * initialize.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(TrickyTechniModItems.class);
 	/**
 	 * Names passed to register must be unique within this register. Only the supplier is stored,
 	 * so no Item is created while this class initializes.
@@ -72,14 +79,31 @@
 	public static final RegistryObject<Item> OLD_BOSS_FIGHT_DISC = REGISTRY.register("old_boss_fight_disc", () -> new OldBossFightDiscItem());
 	public static final RegistryObject<Item> OLD_JERRY_DISC = REGISTRY.register("old_jerry_disc", () -> new OldJerryDiscItem());
 
+	static {
+		LOGGER.debug("Queued {} item entries for tricky_techni", REGISTRY.getEntries().size());
+	}
+
 	/**
 	 * Registers a BlockItem with default Item.Properties, keyed by the string m_135815_ yields
 	 * from the block's id, so adding a block item needs only the block's RegistryObject.
 	 * block.get() sits inside the supplier because the block does not exist yet when the field is
 	 * initialized. Forge registers blocks before items, so the block is present by the time this
-	 * supplier runs.
+	 * supplier runs. If the derived name is rejected or the block is missing, the item name and
+	 * block id are logged before the original exception propagates unchanged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queuing block item '{}' for block {}", name, block.getId());
+		try {
+			return REGISTRY.register(name, () -> {
+				if (!block.isPresent()) {
+					LOGGER.error("Block {} is not registered; cannot create block item '{}'", block.getId(), name);
+				}
+				return new BlockItem(block.get(), new Item.Properties());
+			});
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Could not queue block item '{}' for block {}", name, block.getId(), e);
+			throw e;
+		}
 	}
 }
